The wallet screen's tests leave several behaviours unchecked. A row click that starts nothing shows up only as a NullPointerException, not as a failure that names the row. The refused second transfer is said to leave the balance alone, but nobody checks that. No test shows that the transfer is kept once the wallet is opened again. No test covers the store owner's business tab: its figures and the absence of the open-a-store popup. The popup itself is never checked to be showing before it is used. The suite should pin all of these down so that regressions fail clearly.

Every test here but showsTheServersFiguresAndTransfersTheShareBalance reads started screens straight from the activity's shadow with getNextStartedActivity, and most then call getComponent, getIntExtra or getStringExtra on the result. When a click starts nothing, that call returns null. The test then dies with a NullPointerException on the same line, and the message says nothing about which row failed to start its screen. In rowsOpenTheirScreens four rows are clicked one after another, so a bare NPE there does not say which row broke.

I want one small helper that takes the next started intent and asserts it is not null, with a message naming the row that was clicked. A second helper returns that intent's class name, for the common case where only the target screen matters. Both sit next to the existing text helper and follow its style: private static, taking the Activity. Every read of a started intent in the file then goes through the first helper. That covers the wallet and agent rows on the main screen, the four rows in rowsOpenTheirScreens, the two records screens, and the popup's commit button.

I keep getNextStartedActivity underneath rather than switching to peekNextStartedActivity. The comments in thePersonalTabOpensTheWalletOfAStoreOwner and rowsOpenTheirScreens rely on each read removing the intent it returns. That behaviour is what lets consecutive clicks be checked in order, so those comments stay true unchanged.

Consuming intents in order also allows a new check. The comment in rowsOpenTheirScreens says each click starts one intent. Once all four have been read, nothing should be left, so the test ends with assertNull on one more getNextStartedActivity. If a row ever started two screens, the test would now fail instead of silently ignoring the extra one.

The records-and-rights test builds WelfareecordActivity and CanJoinBenefitActivity from whatever intent the row started, without checking where that intent points. Robolectric builds the named class with any intent handed to it. If llt_dividend_right started some other screen, the test could still pass, provided the built activity found two rows under its extras. So before building each screen, I check that the intent's component is that screen's class. That is the claim the comment "built from the intent the row started" already makes.

The second transfer in showsTheServersFiguresAndTransfersTheShareBalance waits only for the toast "暂无可转账的余额". The comment above it says the toast comes "rather than changing the balance", but the balance is never read afterwards. Today, a second click that both showed the toast and added 0.0 or some stale amount would pass. After the toast I assert that tv_balanceMoney still reads "1255.5" and tv_money still reads "0.0", the figures the first transfer left.

The first transfer's effect is only checked on the screen that made it. That screen could simply have added 55.5 to its own label. The new test transfers on one wallet screen, then opens a second one through open("1"), which asks the server afresh. With the seed values, the first screen goes from 1200.0 to 1255.5 and from 55.5 to 0.0. If the server stored the transfer, the reopened screen shows "1255.5" and "0.0". If it did not, it shows "1200.0" and "55.5", and the test fails.

The open helper's wait condition still works for the reopened screen. It only waits for tv_balanceMoney and tv_company_dividendsTotalMoney to differ from "0.0", and both do, since 1255.5 and 300.0 are non-zero. The same test also checks that the business tab's figures are untouched by a personal transfer: "300.0", "276.0" and "3.3", the values showsTheServersFigures already expects for member 2. This guards against the transfer being credited to the wrong account.

The reopen test depends on the server state starting fresh for each test. The existing suite already assumes this, because both showsTheServersFigures and the records-and-rights test open member 2's wallet and expect a single transfer to reach exactly 1255.5. I rely on that same reset rather than on test ordering.

Member 2 is called a store owner, while member 3's test shows that checking rb_wallet_company pops up the open-a-store window. Nothing covers the opposite case. A new test logs in as member 2, opens the wallet with "1", and checks the business tab. It asserts that the application shadow's getLatestPopupWindow is null, and that the three business figures read as expected. If the store check were broken for owners, this test would fail.

The application shadow is per test under Robolectric, so a popup from member 3's test cannot leak into this one. The file already reaches the application through the fully qualified org.robolectric.RuntimeEnvironment. I keep that spelling instead of adding an import, to match the existing line.

Member 3's test takes the latest popup and uses it straight away. If no popup had appeared, the failure would again be an NPE on getContentView. I add an assertNotNull with a message, then assertTrue on isShowing. A popup that was built and dismissed would otherwise still be returned as the latest one, and the test would click buttons on a window the member cannot see.

In that test I also assert that checking the tab started no screen, with assertNull on getNextStartedActivity before the popup is touched. That pins down "instead of the store's figures": the tab must not navigate anywhere by itself. It also ensures that the intent read after the commit click comes from the commit button and not from the tab change.

The new assertions need assertNotNull, assertNull and assertTrue, imported statically next to assertEquals as the file already does. No existing check is dropped or loosened. Every old assertion stays, with the same expected values, and only the way the intent is fetched changes.

@@ -25,12 +25,30 @@
 import cn.cyderel.ui.main.myself.addmodule.AgencyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyWalletActivityTest extends AppTestCase {
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes (and removes) the next intent the activity started, failing with a message naming the
+     * clicked view when there is none; getNextStartedActivity returns null then, which would
+     * otherwise only surface as a NullPointerException on the following call.
+     */
+    private static Intent started(Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        return intent;
+    }
+
+    private static String startedClass(Activity a, String what) {
+        return started(a, what).getComponent().getClassName();
     }
 
     /**
@@ -57,11 +75,11 @@
         main.findViewById(R.id.llt_personal_wallet).performClick();
         // getNextStartedActivity removes the intent it returns, so the agent row's click below is
         // checked against its own intent and not the wallet's.
-        Intent wallet = shadowOf(main).getNextStartedActivity();
+        Intent wallet = started(main, "The wallet row");
         assertEquals(MyWalletActivity.class.getName(), wallet.getComponent().getClassName());
         assertEquals("1", wallet.getStringExtra("type"));
         main.findViewById(R.id.llt_personal_agent).performClick();
-        assertEquals(AgencyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgencyActivity.class.getName(), startedClass(main, "The agent row"));
     }
 
     @Test
@@ -90,6 +108,40 @@
         // balance.
         a.findViewById(R.id.tv_pass_money).performClick();
         waitUntil(() -> ShadowToast.showedToast("暂无可转账的余额"));
+        assertEquals("1255.5", text(a, R.id.tv_balanceMoney));
+        assertEquals("0.0", text(a, R.id.tv_money));
+    }
+
+    @Test
+    public void theTransferIsKeptWhenTheWalletIsOpenedAgain() {
+        loginAs(2, "13800000002", "123456", "1");
+        MyWalletActivity first = open("1");
+        first.findViewById(R.id.tv_pass_money).performClick();
+        waitUntil(() -> text(first, R.id.tv_balanceMoney).equals("1255.5"));
+        // A fresh screen asks the server again, so it shows what the server stored and not what
+        // the first screen wrote into its own labels.
+        MyWalletActivity again = open("1");
+        assertEquals("1255.5", text(again, R.id.tv_balanceMoney));
+        assertEquals("0.0", text(again, R.id.tv_money));
+        // The transfer moves personal money only; the business tab keeps member 2's seeded
+        // figures.
+        assertEquals("300.0", text(again, R.id.tv_company_dividendsTotalMoney));
+        assertEquals("276.0", text(again, R.id.tv_company_balanceMoney));
+        assertEquals("3.3", text(again, R.id.tv_company_haveGet_money));
+    }
+
+    @Test
+    public void theBusinessTabOfAStoreOwnerShowsItsFiguresWithoutAPopup() {
+        loginAs(2, "13800000002", "123456", "1");
+        MyWalletActivity a = open("1");
+        ((RadioButton) a.findViewById(R.id.rb_wallet_company)).setChecked(true);
+        // Member 2 already has a store, so the open-a-store popup that member 3 gets must not
+        // appear.
+        assertNull("a store owner was offered to open a store",
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("300.0", text(a, R.id.tv_company_dividendsTotalMoney));
+        assertEquals("276.0", text(a, R.id.tv_company_balanceMoney));
+        assertEquals("3.3", text(a, R.id.tv_company_haveGet_money));
     }
 
     @Test
@@ -99,18 +151,20 @@
         // Each click starts one intent, read and removed in turn, so the checks must follow the
         // click order.
         a.findViewById(R.id.llt_mine_withdraw).performClick();
-        assertEquals(BankWithDrawActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BankWithDrawActivity.class.getName(), startedClass(a, "The withdraw row"));
         a.findViewById(R.id.ll_bank_card).performClick();
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("intent", -1));
+        assertEquals(1, started(a, "The bank card row").getIntExtra("intent", -1));
         a.findViewById(R.id.ll_sales_entry).performClick();
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("flag"));
+        assertEquals("1", started(a, "The sales entry row").getStringExtra("flag"));
         ((RadioButton) a.findViewById(R.id.rb_wallet_company)).setChecked(true);
         // With the business tab checked, the consumption-record row sends flag 1 and nowType "1",
         // the values the records screen reads to pick the business list.
         a.findViewById(R.id.llt_company_consumption_record).performClick();
-        Intent records = shadowOf(a).getNextStartedActivity();
+        Intent records = started(a, "The consumption-record row");
         assertEquals(1, records.getIntExtra("flag", -1));
         assertEquals("1", records.getStringExtra("nowType"));
+        // Every click above started exactly one screen, so none is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -120,8 +174,10 @@
         // The records screen is built from the intent the row started, so it lists what that
         // intent's extras select: two rows here.
         a.findViewById(R.id.llt_dividend_right).performClick();
+        Intent recordsIntent = started(a, "The dividend-right row");
+        assertEquals(WelfareecordActivity.class.getName(), recordsIntent.getComponent().getClassName());
         WelfareecordActivity records = Robolectric.buildActivity(WelfareecordActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                recordsIntent).setup().get();
         RecyclerView rv = records.findViewById(R.id.rv_welfare_record);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("浦江丽人", RecordsTest.row(rv, 0, R.id.tv_name));
@@ -130,8 +186,10 @@
         waitUntil(() -> text(a, R.id.tv_balanceMoney).equals("1255.5"));
         // This check runs after a transfer, and the rights list is then expected to hold two rows.
         a.findViewById(R.id.llt_can_join_rights).performClick();
+        Intent rightsIntent = started(a, "The can-join-rights row");
+        assertEquals(CanJoinBenefitActivity.class.getName(), rightsIntent.getComponent().getClassName());
         CanJoinBenefitActivity rights = Robolectric.buildActivity(CanJoinBenefitActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                rightsIntent).setup().get();
         RecyclerView rrv = rights.findViewById(R.id.rv_can_join_bebifit);
         waitUntil(() -> rrv.getAdapter().getItemCount() == 2);
     }
@@ -145,10 +203,14 @@
         ((RadioButton) a.findViewById(R.id.rb_wallet_company)).setChecked(true);
         // The popup is not a child of the activity's views, so it is taken from the application's
         // shadow as the latest one shown.
+        // Checking the tab opens no screen by itself; the popup is the only thing it shows.
+        assertNull(shadowOf(a).getNextStartedActivity());
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("checking the business tab showed no popup", popup);
+        assertTrue(popup.isShowing());
         ((RadioButton) popup.getContentView().findViewById(R.id.rb_my_openshop_individual)).setChecked(true);
         popup.getContentView().findViewById(R.id.btn_openshop_commit).performClick();
-        Intent apply = shadowOf(a).getNextStartedActivity();
+        Intent apply = started(a, "The popup's commit button");
         assertEquals(IndividualApplyEnterActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("1", apply.getStringExtra("isRealName"));
     }
